When someone leaves the custom shortcut apps screen, a "not finished, leave anyway?" dialog sometimes appears and there is no trace of why. The check behind it can fail for several different reasons, and each one fails silently. The seek bar has the same gap: nothing records which stop a release landed on, whether it was saved, or whether the stored count was out of range when the screen opened. Debug logs should show each of these decisions with the values involved, so that the screen's behaviour can be explained from a log alone. Behaviour must not change.

This screen makes a handful of decisions, and today none of them leaves a trace. The most important is isSelectionSaved. Both the title button and the Back key use it to choose between finishing and showing the confirmation dialog. It has six ways of returning false:

- the count is 0 while UsageStatsManager.sSmartAppsSize is non-zero
- the database query returns null or an empty list
- the in-memory selection from dragLayer.getSelectedApps() is null or empty
- the two sizes differ
- the database size differs from shortcutAppsNumber
- some selected app has no saved match by packageName and className

From outside, all six look the same: the dialog pops up. When a user says the dialog appeared although they had saved, nothing tells me which branch fired.

The seek bar has the same blind spot. SlotProgressListener maps raw progress onto six uneven bands. On release it snaps the thumb and hands the slot to applySlot. applySlot quietly does nothing in two cases: when the slot is -1, and when saveSlotIfChanged reports no change. It only refreshes the drop view when the slot really changed. So if the count does not stick, I cannot tell whether the release mapped outside 0–100, repeated the same slot, or saved and refreshed.

There is a subtler setup problem as well. shortcutAppsNumber is a static field read once when the class loads. initSeekBarProgress turns it straight into a progress value of shortcutAppsNumber * 20. If the stored number were ever outside 0–5, the seek bar would get a value outside its 0–100 range and simply clamp it, and nothing would record that.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this brings in no new library. LockerLogHelper is already called in onCreate, but it records usage events (logWakeUpEntry). It is not a place for developer diagnostics, and I should not invent new methods on it. Plain Log.d for normal decisions and Log.w for suspicious states is the least invasive option and matches the platform.

The core of the work is in isSelectionSaved. Every early return gets one Log.d just before it, stating the outcome and the values that caused it: sSmartAppsSize for the first branch, shortcutAppsNumber when the database or memory is empty, both sizes when they differ, and the database size against the count for the count check. In the matching loop, the unmatched app's packageName and className are logged before returning. The two true outcomes are logged too, so every path through the method ends with exactly one line. The control flow stays the same. The unbraced `if (!saved) return result;` needs braces to hold the log call, but it still returns false at the same point.

A worked example. Say the count is 3, the database holds three apps, and the drag layer holds two because one was uninstalled and removed by removeUninstalledSelections in onResume. Today the method returns false at the size comparison and the dialog appears with no explanation. With the new lines it still returns false there, and the log adds "database has 3 apps but memory has 2". In a second case, the count is 0 and sSmartAppsSize is 0. Today this returns true without touching the database. It still does, and the log now says both are zero.

For the exit paths, onClickTitleLeftButton and onKeyDown both branch on isSelectionSaved. I will log which branch each one takes and where the request came from (title button or Back key). One thing I considered was folding the two into a shared helper, since their bodies are nearly the same. I am leaving that alone. This is a diagnostics change, and restructuring the key handling would go beyond it. Other keys still go to super.onKeyDown, and Back is still always consumed.

showExitDialog contains an empty `if (hasMissingApps()) {}` block. Its condition is exactly the state worth flagging: a non-zero count with no selected apps. That block gets a Log.w. The dialog text stays firstMessage either way, because choosing between messages is not part of this task. In the positive button handler I will read ShortCutAppNumberHelper.getShortcutAppsNumber() into a local once, log it, and pass the same value to setSettingActivityAppNumber. The call order is unchanged: one read, then the write, then the guide flag, then finish. The negative button stays null, so the comment describing it remains true. I will not add a cancel listener only so it can log.

For the seek bar, onStopTrackingTouch will read the progress into a local and log progress together with the slot. For example, a release at 42 logs "progress 42 -> slot 2" and then snaps to 40, just as now. The parameter seekBar still shadows the field there, so the local comes from the same getProgress call.

In applySlot I split the combined `(number == -1) || (!saveSlotIfChanged(number))` condition into two ifs. This keeps the same short-circuit: saveSlotIfChanged is still never called for -1. It also lets me log the ignored case as a warning and the unchanged case at debug level, then log the saved slot before the drop view refresh. Since selectedSlot starts at -1, the very first release will always log as saved. That is the correct and expected output, not a bug.

initSeekBarProgress will warn when shortcutAppsNumber is below 0 or at least slotCount. It will also log the number, the progress it produces, and the thumb offset. For a stored 3 this reads "number 3, progress 60". For a corrupted 7 it would warn and then report progress 70 × 2 = 140 before the widget clamps it. Nothing about the setProgress call itself changes.

refreshAppsAdapter gets a log for each branch: whether the loader reported a change and a new adapter was set, or the list was unchanged. This runs in both onCreate and onResume, so the log will show when the grid was actually rebuilt. That helps when reading the exit decision right after removeUninstalledSelections.

I am keeping logging out of onProgressChanged. It fires on every pixel of a drag, and highlightSlot already avoids repeated work within a band. Logging there would flood the output without saying anything that onStopTrackingTouch does not. showGuideIfNeeded is a simple preference check, and I will leave it alone as well.

Nothing public changes. shortcutAppsNumber keeps its name, its type and its static assignment, which ShortCutAppNumberHelper writes to directly. The activity class is still opened the same way. No stored settings or texts change. A test of this should pin down that isSelectionSaved returns the same value as before for each of the six false branches and both true ones. For example, with count 3, three saved apps, and three matching in-memory apps, it still returns true. It should also check that applySlot with -1 never calls setSettingActivityAppNumber, and that a repeated slot does not refresh the drop view. The log lines can then be checked with a shadowed Log in a unit test, if that is wanted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 	 */
 	public static int shortcutAppsNumber = ShortCutAppNumberHelper
 			.getShortcutAppsNumber();
+
+	private static final String TAG = "ShortcutAppsActivity";
 
 	private DragLayer dragLayer;
 	private AppsGridView appsGridView;
@@ -162,6 +165,13 @@
 				.getDrawable(R.drawable.seekbar_unchose)
 				.getIntrinsicWidth() / 2;
 		seekBar.setThumbOffset(thumbOffset);
+		if (shortcutAppsNumber < 0 || shortcutAppsNumber >= slotCount) {
+			Log.w(TAG, "initSeekBarProgress: stored number " + shortcutAppsNumber
+					+ " is outside 0-" + (slotCount - 1));
+		}
+		Log.d(TAG, "initSeekBarProgress: number " + shortcutAppsNumber
+				+ ", progress " + (shortcutAppsNumber * 20)
+				+ ", thumb offset " + thumbOffset);
 		// Each stop is 20 progress units apart: stop 3 is progress 60.
 		seekBar.setProgress(shortcutAppsNumber * 20);
 		seekBar.requestLayout();
@@ -202,8 +212,10 @@
 	@Override
 	protected void onClickTitleLeftButton() {
 		if (!isSelectionSaved()) {
+			Log.d(TAG, "Title button: selection not saved, showing exit dialog");
 			showExitDialog();
 		} else {
+			Log.d(TAG, "Title button: selection saved, finishing");
 			finish();
 		}
 	}
@@ -215,8 +227,10 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isSelectionSaved()) {
+				Log.d(TAG, "Back key: selection not saved, showing exit dialog");
 				showExitDialog();
 			} else {
+				Log.d(TAG, "Back key: selection saved, finishing");
 				finish();
 			}
 		} else {
@@ -230,7 +244,10 @@
 			appListLoader = new AppListLoader(this);
 		}
 		if (appListLoader.refresh()) {
+			Log.d(TAG, "refreshAppsAdapter: app list changed, setting new adapter");
 			appsGridView.setAdapter(appListLoader.getAdapter());
+		} else {
+			Log.d(TAG, "refreshAppsAdapter: app list unchanged");
 		}
 	}
 
@@ -240,10 +257,13 @@
 		// Zero apps with a non-zero smart-app size counts as unsaved. Zero with zero counts as
 		// saved without a database query.
 		if (shortcutAppsNumber == 0 && UsageStatsManager.sSmartAppsSize != 0) {
+			Log.d(TAG, "isSelectionSaved: false, number is 0 but smart apps size is "
+					+ UsageStatsManager.sSmartAppsSize);
 			return result;
 		}
 
 		if (shortcutAppsNumber == 0 && UsageStatsManager.sSmartAppsSize == 0) {
+			Log.d(TAG, "isSelectionSaved: true, number and smart apps size are both 0");
 			result = true;
 		} else {
 			// Otherwise the saved list must be non-empty and match the in-memory selection in size
@@ -253,20 +273,30 @@
 			List<AppInfo> appsInDataBase = UsageStatsDBManager.getInstance(
 					ShortcutAppsActivity.this).querySelectApps(1);
 			if (appsInDataBase == null || appsInDataBase.size() == 0) {
+				Log.d(TAG, "isSelectionSaved: false, no saved apps in database for number "
+						+ shortcutAppsNumber);
 				return result;
 			}
 
 			Collection<AppInfo> appsInRam = dragLayer.getSelectedApps()
 					.values();
 			if (appsInRam == null || appsInRam.size() == 0) {
+				Log.d(TAG, "isSelectionSaved: false, no selected apps in memory for number "
+						+ shortcutAppsNumber);
 				return result;
 			}
 
 			if (appsInDataBase.size() != appsInRam.size()) {
+				Log.d(TAG, "isSelectionSaved: false, database has "
+						+ appsInDataBase.size() + " apps but memory has "
+						+ appsInRam.size());
 				return result;
 			}
 
 			if (appsInDataBase.size() != shortcutAppsNumber) {
+				Log.d(TAG, "isSelectionSaved: false, database has "
+						+ appsInDataBase.size() + " apps but number is "
+						+ shortcutAppsNumber);
 				return result;
 			}
 
@@ -280,9 +310,15 @@
 						break;
 					}
 				}
-				if (!saved)
+				if (!saved) {
+					Log.d(TAG, "isSelectionSaved: false, selected app "
+							+ appInRam.packageName + "/" + appInRam.className
+							+ " is not saved");
 					return result;
-			}
+				}
+			}
+			Log.d(TAG, "isSelectionSaved: true, all " + shortcutAppsNumber
+					+ " selected apps are saved");
 			result = true;
 		}
 		return result;
@@ -296,6 +332,8 @@
 	private void showExitDialog() {
 		AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle(null);
 		if (hasMissingApps()) {
+			Log.w(TAG, "showExitDialog: number is " + shortcutAppsNumber
+					+ " but no apps are selected");
 		}
 		Dialog dialog = builder
 				.setMessage(firstMessage)
@@ -304,9 +342,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming writes the current count back, marks the guide as seen and
 						// leaves. The null negative listener just dismisses the dialog.
-						ShortCutAppNumberHelper
-								.setSettingActivityAppNumber(ShortCutAppNumberHelper
-										.getShortcutAppsNumber());
+						int number = ShortCutAppNumberHelper.getShortcutAppsNumber();
+						Log.d(TAG, "Exit dialog confirmed, writing back number " + number);
+						ShortCutAppNumberHelper.setSettingActivityAppNumber(number);
 						LockerHelper.BasePrefs.setBooleanSetting("virgin_show_shortcut_app_guide", true);
 						finish();
 					}
@@ -344,7 +382,10 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Snaps to the stop's exact position. For example, a release at 42 maps to stop 2 and
 			// moves the thumb to 40. Passing -1 clears every label's highlight.
-			int currentSlot = slotForProgress(seekBar.getProgress());
+			int progress = seekBar.getProgress();
+			int currentSlot = slotForProgress(progress);
+			Log.d(TAG, "onStopTrackingTouch: progress " + progress + " -> slot "
+					+ currentSlot);
 			ShortcutAppsActivity.this.seekBar.setProgress(currentSlot * 20);
 			highlightSlot(-1);
 			applySlot(currentSlot);
@@ -364,9 +405,15 @@
 		}
 
 		private void applySlot(int number) {
-			if ((number == -1) || (!saveSlotIfChanged(number))) {
+			if (number == -1) {
+				Log.w(TAG, "applySlot: progress outside 0-100, slot ignored");
 				return;
 			}
+			if (!saveSlotIfChanged(number)) {
+				Log.d(TAG, "applySlot: slot " + number + " unchanged, nothing saved");
+				return;
+			}
+			Log.d(TAG, "applySlot: saved slot " + number + ", refreshing drop view");
 
 			// The drop area and installed-app list are refreshed only when the stop actually
 			// changed.
